Search results get lost or go stale around the resolution step. If the screen pauses while hits are being resolved, the work is cancelled and never restarted, so after resume the progress bar just stays up. If the user clears the query while a resolution is running, the old results can reappear over the cleared list. If resolving a batch throws, nothing is shown and the spinner stays up as well. The search screen should always end in a definite state: the results for the current batch, an empty view or an error view. This should hold across pause and resume and after the query is cleared.

Today `onHitReceived` takes a non-empty batch of hits and builds an Rx chain inline. `getHitsItem` runs on the io scheduler and the result is observed on the main thread. The only resolution state the presenter keeps is the `Subscription`. `releaseSubscription` cancels it and sets it to null, and three places call it: the start of `onHitReceived`, `onCompleted`/`onError`, and `pause`. The batch itself is held only in the `final` parameter captured by the anonymous classes.

That causes the pause problem. When the activity pauses during a resolution, `pause` cancels the subscription. The captured `hits` then become unreachable, and `resume` only calls `searchManager.resume()`. The comment in `pause` even says that resume does not rerun a cancelled resolution. The view was told `displayProgressBar()` in `search` and is never told anything else. Take an example: two COURSE hits arrive, and the user switches away before the io work finishes. Today, coming back shows the spinner forever. With the change, `resume` sees a batch still pending and resolves it again. The view then gets header(COURSE), item, item, as the `getHitsItem` javadoc describes.

The clearing problem comes from the else branch of `search`. For an empty query it calls `view.onSearchDataRetrieved(null)` and `view.hideContentList()`, but it leaves the subscription running. Say the user types a word, the hits come back and resolution starts, and then the user deletes the text. The list is cleared and hidden. A moment later `onNext` arrives with the resolved items, calls `onSearchDataRetrieved(items)` and `displayContentList()`, and the results come back for a query that no longer exists. Clearing the query has to cancel the resolution and forget the batch.

The error problem is plain. `onError` only calls `releaseSubscription()`. `getHitsItem` goes through several data source lookups, and any of them can throw. When one does, the view is left in the progress state. A failed lookup should look the same as a failed search, which `onHitReceived` already shows with `displayErrorResultView()` when the manager returns null hits.

All three problems come from the same gap: the presenter does not know which batch it is still trying to deliver. So I give it that knowledge. A new field `pendingHits` holds the last non-empty batch that has not reached the view yet. `onHitReceived` sets it for a non-empty batch and clears it for null or empty hits. A successful delivery clears it, and so does an error shown to the view or a cleared query. A pause does not touch it. That one field is what lets `resume` decide whether there is anything left to do.

To rerun a batch, the Rx chain has to be callable from somewhere other than `onHitReceived`. I move it into a private `resolveHits` that takes the batch as a final parameter. `onHitReceived` keeps its three outcomes and the same view calls for null and empty hits. The non-empty branch now records the batch and hands it to `resolveHits`. `resolveHits` calls `releaseSubscription()` itself first, so calling it from `resume` can never leave two resolutions live. The call in `onHitReceived` stays, because the null and empty branches still need the earlier resolution cancelled.

One alternative would be to keep the resolved items instead of the hits and redeliver them on resume. That fails when the pause cancels the work before any items exist, which is exactly the case that hangs today. Another would be to stop cancelling in `pause`. But the comment in `pause` and the class header both rest on pause cancelling, and letting io work finish against a paused screen is what the cancel is there to avoid. Keeping the hits and resolving again on resume costs one more trip to the data source. In return the existing cancel behaviour stays intact.

Cancelling is not always enough on its own. With `observeOn`, an emission can already be queued for the main thread when `unsubscribe` runs. So `onNext` and `onError` compare the captured `hits` with `pendingHits` by reference, and they act only when the two are the same. A batch that a newer one has replaced, or that a cleared query has dropped, is then ignored even if its result slips through. Reference identity fits here because each call to `onHitReceived` brings its own list object. An equal list from a later search would still count as a new batch, which is the right answer.

The detached-view case changes a little. Today `onNext` skips the view when it is null, and the results are simply gone. Now `onNext` returns early while the view is null and leaves `pendingHits` in place. If the view comes back through `resume`, the batch is resolved again. `onError` does the same: it shows the error and clears the batch only when the view is attached. Otherwise it keeps the batch for another attempt. When the view is there, `onNext` clears `pendingHits` before it touches the view, and it keeps the existing split. A non-empty list goes to `onSearchDataRetrieved` plus `displayContentList`, and an empty one goes to `displayEmptyResultView`.

In `resume`, the rerun happens only when `pendingHits` is non-null and the view is attached. Before it starts, `view.displayProgressBar()` is called again, so the screen is in the loading state while the lookup runs. The presenter is probably resumed once before any search has happened. In that case `pendingHits` is null, and `resume` behaves exactly as it does today. A rerun triggered when no pause happened is harmless too, since `resolveHits` cancels first.

The new field is read and written in `onHitReceived`, `search`, `resume` and the `onNext`/`onError` callbacks. The callbacks are observed on the main thread. The other three are probably called on the main thread as well, since they already touch the view directly. So no extra synchronisation is needed, but it still has to be checked that `SearchManager` calls `onHitReceived` on the main thread. If it does not, the view calls that are already there would be wrong too.

One gap remains. If the manager answers an old query after the text has been cleared, `onHitReceived` cannot tell, because the listener gets no query with the hits. Those hits would still be resolved and shown, just as today. Closing that would need the manager to report which query a batch belongs to. That is outside this class, so the task only promises that a resolution already running is cancelled when the query is cleared.

Other comments have to follow the new behaviour. The class header gains the cleared query as a reason for cancelling, plus the fact that a cancelled batch runs again on resume. The comment in `pause` no longer says that resume does not rerun anything. The field gets a javadoc explaining why it survives a pause. The javadoc on `subscription` stays true as it is, since at most one resolution is still live.

A test should use a content data source that blocks until released, plus a fake view. The first case delivers two COURSE hits, calls `pause`, then releases the data source and calls `resume`. It should expect `displayProgressBar`, then `onSearchDataRetrieved` with the header and two items, then `displayContentList`. The second case delivers hits, calls `search("")` and then releases the data source. It should expect the null retrieval and `hideContentList`, and no later `displayContentList`. The third case makes `getPost` throw and should expect `displayErrorResultView`. A fourth case delivers two batches back to back and checks that only the second one reaches the view.

@@ -3,8 +3,9 @@
  * screen. search hands the query to the manager, which answers through onHitReceived. The hits are
  * then resolved against the content data source on an io thread and delivered on the main thread.
  * The one pending resolution is held in subscription, and releaseSubscription cancels it when new
- * hits arrive, when a delivery ends and when the screen pauses. Tap callbacks from the list are
- * passed straight to the view as navigation.
+ * hits arrive, when a delivery ends, when the query is cleared and when the screen pauses. The
+ * batch itself is kept until it is delivered, so a resolution cancelled by a pause runs again on
+ * resume. Tap callbacks from the list are passed straight to the view as navigation.
  */
 package com.jaldevan.balthazar.android.ui.search;
 
@@ -45,6 +46,12 @@
      * starting another, so at most one is live.
      */
     private Subscription subscription;
+
+    /**
+     * The last non-empty batch of hits that has not been delivered to the view yet, or null. It
+     * survives a pause so that resume can resolve it again.
+     */
+    private List<SearchManager.HitResult> pendingHits;
     private SearchManager searchManager;
 
     SearchPresenter(IContentDatasource contentDataSource, ILoginDatasource loginDataSource, IAnalyticsManager analyticsManager, SharedPreferencesUtils preferencesUtils) {
@@ -64,6 +71,9 @@
             view.displayProgressBar();
             searchManager.search(query.toString());
         } else {
+            // Any batch still pending belongs to the previous text and must not refill the list.
+            releaseSubscription();
+            pendingHits = null;
             view.onSearchDataRetrieved(null);
             view.hideContentList();
         }
@@ -78,49 +88,74 @@
         // Three outcomes: a non-empty list is resolved in the background, null is shown as an
         // error and an empty list as no results.
         if (hits != null && !hits.isEmpty()) {
-            // getHitsItem reads the data source, so it runs on the io scheduler; the result is
-            // observed on the main thread, where the view may be touched.
-            subscription = Observable.create(new Observable.OnSubscribe<List<Object>>() {
-                @Override
-                public void call(Subscriber<? super List<Object>> subscriber) {
-                    subscriber.onNext(getHitsItem(hits));
-                    subscriber.onCompleted();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<Object>>() {
-                        @Override
-                        public void onCompleted() {
-                            releaseSubscription();
+            // The batch stays pending until it is delivered, so that a resolution cancelled by a
+            // pause can be run again on resume.
+            pendingHits = hits;
+            resolveHits(hits);
+        } else {
+            pendingHits = null;
+            if (hits == null && view != null) {
+                view.displayErrorResultView();
+
+            } else if (view != null) {
+                view.displayEmptyResultView();
+            }
+        }
+    }
+
+    /**
+     * Resolves the given batch in the background and delivers it to the view, cancelling any
+     * resolution still in flight first. Only the batch held in pendingHits is delivered.
+     */
+    private void resolveHits(@NonNull final List<SearchManager.HitResult> hits) {
+        releaseSubscription();
+
+        // getHitsItem reads the data source, so it runs on the io scheduler; the result is
+        // observed on the main thread, where the view may be touched.
+        subscription = Observable.create(new Observable.OnSubscribe<List<Object>>() {
+            @Override
+            public void call(Subscriber<? super List<Object>> subscriber) {
+                subscriber.onNext(getHitsItem(hits));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                        releaseSubscription();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseSubscription();
+                        // A failed lookup is shown like a failed search instead of leaving the
+                        // progress bar up; a stale batch fails silently.
+                        if (pendingHits == hits && view != null) {
+                            pendingHits = null;
+                            view.displayErrorResultView();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            releaseSubscription();
+                    }
+
+                    @Override
+                    public void onNext(List<Object> items) {
+                        // A batch that a newer one replaced, or that a cleared query dropped, is
+                        // ignored. While the view is detached the batch stays pending for resume.
+                        if (pendingHits != hits || view == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onNext(List<Object> items) {
-                            // The view may have detached while the work ran. Hits that all resolve
-                            // to nothing, for example quizzes without a parent discipline, end in
-                            // the empty-result view.
-                            if (view != null) {
-                                if (items != null && items.size() > 0) {
-                                    view.onSearchDataRetrieved(items);
-                                    view.displayContentList();
-                                } else {
-                                    view.displayEmptyResultView();
-                                }
-                            }
+                        pendingHits = null;
+                        // Hits that all resolve to nothing, for example quizzes without a parent
+                        // discipline, end in the empty-result view.
+                        if (items != null && items.size() > 0) {
+                            view.onSearchDataRetrieved(items);
+                            view.displayContentList();
+                        } else {
+                            view.displayEmptyResultView();
                         }
-                    });
-        } else if (hits == null && view != null) {
-            view.displayErrorResultView();
-
-        } else if (view != null) {
-            view.displayEmptyResultView();
-        }
+                    }
+                });
     }
 
     /**
@@ -314,8 +349,8 @@
 
     @Override
     public void pause() {
-        // Pausing cancels any pending resolution and pauses the manager; resume restarts only the
-        // manager and does not rerun a cancelled resolution.
+        // Pausing cancels any pending resolution and pauses the manager; the cancelled batch stays
+        // in pendingHits, and resume resolves it again.
         releaseSubscription();
         searchManager.pause();
     }
@@ -323,6 +358,12 @@
     @Override
     public void resume() {
         searchManager.resume();
+        // A batch whose resolution a pause cancelled is resolved again, so the screen does not
+        // stay on the progress bar.
+        if (pendingHits != null && view != null) {
+            view.displayProgressBar();
+            resolveHits(pendingHits);
+        }
     }
 
 
